Notices are usually opened from system notifications, and every tap asks for a new detail screen. A user who is reading one notice and taps the notification of another ends up with stacked detail pages and has to press back through each one.

Code that asks for an Intent to a notice should be able to request that a detail page already on top is reused. The page must then show the new notice, clear that notice's notification, and replace the old content, so back leaves the page. Callers that do not ask must get the Intent they get today.

createIntent and createIntentWithUrl build a plain Intent for NotificationDetailActivityNew, put the extras on it and set no launch flags. With the standard launch mode, each start of such an Intent creates a new activity instance. That suits a tap in a list, but not a tap on a system notification while a detail page is already on top. NotificationUtils gets its Intents from exactly these two builders and passes notifyId as the id, so this is the path that matters.

Setting a flag is only half of the job. All the work that depends on the Intent is in init: it reads detailType and id, clears the notification, looks up the fragment and creates one if the container is empty. init probably runs once per activity instance, from the base class's onCreate. When Android delivers an Intent to an existing instance, it calls onNewIntent instead, and nothing in init reacts to that. With the flag alone, the page would come to the front still showing the old notice, and the tapped one would never appear.

Take notice 41 open on top and a tap that leads to createIntent(context, 57, false). Under the present lines the Intent has id 57, detailType "notice" and no flags. A second activity starts, its init sets notificationId to 57 and calls clearNotification(57), and its empty container gets a fragment for 57. The activity for 41 stays underneath, so back goes to 41 before it goes anywhere else.

With the new parameter set to true, the same call also puts FLAG_ACTIVITY_SINGLE_TOP on the Intent. The activity showing 41 receives it in onNewIntent, makes it the current Intent, sets notificationId to 57, calls clearNotification(57) and replaces the fragment with one built from the extras for 57. Only one activity is left, and a single back press leaves it. With the parameter omitted, the Intent is the same as now, down to its flags.

I make this a parameter that defaults to false and put it last in both signatures. Existing calls in NotificationUtils, such as createIntentWithUrl(context, notifyId, false, url), therefore compile and mean what they mean today. The alternative is to declare singleTop for the activity in the manifest, but that would impose reuse on every launch, including ones that want a separate page. Replacing the content discards what the user was reading, so the caller should decide. I state that consequence in the comment on createIntent.

FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate. It would also find a detail page lower in the task, but it would finish every activity above that page to get there. Losing unrelated screens because of a notification tap is worse than having one extra detail page. Single top acts only when the detail page is already the top activity, and that is the case I want to solve.

I offer the option only on the two builders that return an Intent. The FAQ screens call startFaqActivity from search and help pages, and NotificationActivityNew opens notices from its own screen. In those situations the top activity is the calling one, so a single top flag would have no effect there.

In onNewIntent the order matters. super.onNewIntent goes first, because that call lets FragmentActivity note that its state is no longer saved, and a later commit could otherwise fail on a stopped activity. setIntent follows, because the activity's intent property keeps returning the Intent it was started with until it is told otherwise. Without setIntent, both the clearing and the fragment arguments would still come from notice 41.

The clearing and the fragment creation are needed in two places now, so I move each into a private function that reads the current Intent. The read of notificationId needs a small correction on the way. At present it is assigned only when detailType is "notice" and otherwise keeps its initial 0, which is fine for a single Intent. On a reused page a FAQ Intent could follow notice 41, and the old value 41 would be cleared a second time. An explicit else branch that yields 0 keeps today's value for a FAQ launch and is correct for later Intents as well.

For the fragment I use replace where init uses add. On an empty container the two give the same result, so the first launch does not change. On a reused page, add would put the new fragment over the old one and keep both alive. init still looks up the container first and creates a fragment only when it finds none, so a restored fragment survives recreation as before. onNewIntent skips that check on purpose, because a fragment in the container is the normal case there. I do not add the transaction to the back stack, since that would bring back the presses this is meant to avoid.

I prefer a new QuestionDetailFragment to pushing new values into the existing one. The fragment is created with newInstance(intent.extras), so its input arrives as arguments, and a fresh instance needs no extra method on it. If the new Intent names the notice already on display, the page simply loads again. One point still has to be checked: if the fragment shares a view model with the activity, data from the earlier notice might show briefly until the new load finishes.

Two more things depend on code elsewhere. NotificationUtils probably sets flags of its own before it wraps the Intent, and when it adopts the option it must add to the flags and not overwrite them. If the manifest already declares a single top launch mode, Intents delivered to an open page will now change its content even without the option, which is surely what such a declaration intends. After process death, Android may also hand back the first Intent, so init could clear notification 41 once more, but the restored fragment still shows 57.

A test should pin down that both builders leave the flags at 0 by default and set FLAG_ACTIVITY_SINGLE_TOP on request, with the same extras either way. An activity test should start with notice 41, deliver an Intent for 57, and check that the container holds exactly one fragment and that its arguments have id 57. A third case should deliver a FAQ Intent after a notice and check that 0, not 41, reaches clearNotification. Recreating the activity after that should keep the restored fragment and not add another.

@@ -4,6 +4,9 @@
  * variants, "url" or "from" extras. init reads the notice id and clears the matching system
  * notification with it. It then hands the whole extras bundle to the fragment, so the fragment
  * sees every key the builders set.
+ *
+ * The builders that return an Intent can also ask for a detail screen already on top to be reused.
+ * That Intent arrives in onNewIntent, which clears its notification and replaces the fragment.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist
 
@@ -19,12 +22,12 @@
     BaseToolBarActivity<NotificationViewModel>(R.layout.activity_notification_detail, intArrayOf(R.id.iv_like, R.id.iv_unlike)) {
     /**
      * Looked up again in init, so after recreation the restored fragment is reused rather than a
-     * second one being added.
+     * second one being added. An Intent delivered to the open screen replaces it with a new one.
      */
     private var notificationFragment: QuestionDetailFragment? = null
     /**
-     * Keeps its default of 0 unless detailType is "notice"; for a FAQ launch, 0 is what gets
-     * passed to clearNotification.
+     * The id of the current Intent if its detailType is "notice", otherwise 0; for a FAQ launch, 0
+     * is what gets passed to clearNotification.
      */
     private var notificationId = 0
     private var canLike = false
@@ -36,17 +39,41 @@
         
         /**
          * Returns the Intent without starting it, so the caller chooses how and when to launch it.
+         *
+         * With reuseOpen, a detail screen that is already on top shows this notice in place of its
+         * current content, and back does not return to that content. A caller that needs further
+         * flags has to add them to the Intent rather than overwrite the ones set here.
          */
-        fun createIntent(context: Context, id: Int, canLike: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            id: Int,
+            canLike: Boolean = false,
+            reuseOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, NotificationDetailActivityNew::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("id", id)
             intent.putExtra("detailType", "notice")
             intent.putExtra("canLike", canLike)
             return intent
         }
         
-        fun createIntentWithUrl(context: Context, id: Int, canLike: Boolean = false, url: String?): Intent {
+        /**
+         * Same as createIntent, including reuseOpen, with an additional "url" extra.
+         */
+        fun createIntentWithUrl(
+            context: Context,
+            id: Int,
+            canLike: Boolean = false,
+            url: String?,
+            reuseOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, NotificationDetailActivityNew::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("id", id)
             intent.putExtra("detailType", "notice")
             intent.putExtra("canLike", canLike)
@@ -90,21 +117,24 @@
     }
 
     override fun init() {
-        // A notice's id is the id of its notification; a faq's id is a question's.
-        if (intent.getStringExtra("detailType") == "notice") notificationId = intent.getIntExtra("id", 0)
-        // Must run after notificationId is read, because the clear uses that id.
-        val notificationUtils = NotificationUtils(this)
-        notificationUtils.clearNotification(notificationId)
+        clearSystemNotification()
         notificationFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as QuestionDetailFragment?
         // Only add the fragment when it is not already restored in the container
         if (notificationFragment == null) {
-            // The fragment gets intent.extras as it is, so any key added by a companion builder
-            // reaches it without changes here.
-            notificationFragment = QuestionDetailFragment.newInstance(intent.extras)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_container, notificationFragment!!)
-            transaction.commit()
+            showDetailFragment()
         }
+    }
+
+    /**
+     * Called instead of init when an Intent reuses this screen. The fragment in the container
+     * belongs to the previous Intent, so it is always replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come before the two calls below, because both read the activity's current Intent.
+        setIntent(intent)
+        clearSystemNotification()
+        showDetailFragment()
     }
 
     override fun onClick(v: View) {
@@ -126,4 +156,23 @@
     override fun setTitle(): String {
         return getString(CommonR.string.notification_detail)
     }
+
+    private fun clearSystemNotification() {
+        // A notice's id is the id of its notification; a faq's id is a question's. The 0 also
+        // drops the id of an earlier notice when the screen is reused.
+        notificationId = if (intent.getStringExtra("detailType") == "notice") intent.getIntExtra("id", 0) else 0
+        // Must run after notificationId is read, because the clear uses that id.
+        val notificationUtils = NotificationUtils(this)
+        notificationUtils.clearNotification(notificationId)
+    }
+
+    private fun showDetailFragment() {
+        // The fragment gets intent.extras as it is, so any key added by a companion builder
+        // reaches it without changes here.
+        notificationFragment = QuestionDetailFragment.newInstance(intent.extras)
+        val transaction = supportFragmentManager.beginTransaction()
+        // On an empty container this only adds the fragment.
+        transaction.replace(R.id.fl_container, notificationFragment!!)
+        transaction.commit()
+    }
 }
